When a publication row's holder is recycled for another publication and later shows the first one again, the horizontal position the reader had reached is gone. The saved list state survives only if the same data is bound twice in a row, and a single bind of other data throws it away. Anyone who scrolls down the home feed and back up can therefore find a row reset. A holder should give a returning row its own earlier list state, never another row's. The amount of retained state must stay bounded, and existing callers must keep working unchanged.

Today the holder has one slot for list state, `recyclerState`, and one remembered hash, `lastHash`. On each bind it compares `lastHash` with the hash of the incoming data. If they are equal, the state goes to `bindNewspapers` as `callbacks`. If they differ, `callbacks` gets null and `recyclerState` is set to null as well. That protects a row from receiving another row's position, but it also destroys a state that was still valid for the row just replaced.

Take a row A whose data hashes to 101 and a row B whose data hashes to 202. The holder binds A, and `recyclerState` is then set to some state S. Binding B finds 101 against 202, so B correctly gets null, but S is discarded too. When A is bound again, the comparison is 202 against 101, and A also gets null. With the new lines, binding B stores S under 101 and still passes null, because nothing is held for 202. Binding A again takes S back out and passes it as `callbacks`.

The bind already computes everything this needs. At the moment the hashes differ, `recyclerState` belongs to the row identified by `lastHash`, so that is the right key to store it under. I put the swap into a small private function, `switchSavedState`, which first removes the next row's entry, then stores the outgoing state if there is one, and finally makes the removed entry the current `recyclerState`. When the hashes are equal the function is not called, so binding the same data again passes the current state exactly as it does now.

I considered keeping the states in a store shared by all holders, which would also help when a row comes back in a different holder. That needs a new constructor argument or a global object, plus a decision about who owns it. `HubClickRelay` creates the holder with only a view, and that call should keep compiling and benefit without being touched. Keeping the states inside the holder is the smaller step. Its limit is that a row which returns in another holder instance still starts without a state.

Keying by hash follows the rule the holder already uses, in which equal hash codes count as the same data. Two different rows with colliding hashes can therefore still share a state, and that risk now extends to states from earlier binds, not just the last one. I accept this because a collision among the few rows one holder sees is improbable, and the consequence is only a wrong scroll position. Using the data object itself as the key would keep old lists alive just to remember a position.

The states need a limit, because refreshed content will usually hash differently and leave its old entry behind for good. I cap the map at ten entries and drop the oldest. `LinkedHashMap` keeps insertion order, and an entry is removed when its row is bound, so a row that returns and leaves again goes to the end. Each swap adds at most one entry, so removing one is enough to get back to the cap. The number ten is a judgement: it is more rows than one holder is likely to alternate between, and it costs little memory.

One edge case is the initial `lastHash` of 0. If something assigns `recyclerState` before the first bind, the state is stored under 0 instead of being dropped, and only data hashing to 0 could ever receive it. A visible difference for other code is that `recyclerState` can now be non-null straight after a different row is bound. `OemHubFlowAdapter` has a branch for this holder type and probably reads or writes that property there, so I still have to check that it writes the state while the matching row is bound. The comments that promise a cleared or null state after a data change also have to be corrected.

A test should bind A, set a state, bind B and expect null `callbacks`, then bind A again and expect the same state object. It should also set a state for B and check that neither row receives the other's. Further cases are binding the same data twice in a row, leaving a row whose state is null, and leaving eleven different rows with states, after which the first row gets null and the second still gets its own.

@@ -1,7 +1,8 @@
 /*
  * Binds a publication row to a PublicationsHomeView, showing issues or, when there are none,
  * newspapers. The data's hash code is remembered between binds. The saved list state is passed on
- * only when the same data is bound again, and it is cleared otherwise.
+ * when the same data is bound again. When other data is bound, the state is put aside under the
+ * hash code of the data it belongs to, and it is passed on once that data returns to this holder.
  */
 package app.home.adapter
 
@@ -24,7 +25,17 @@
      * Starts at 0, so a first bind counts as a rebind only if the data hashes to 0.
      */
     private var lastHash: Int = 0
+
+    /**
+     * List state of the row that is bound now, or null when this holder has none for it.
+     */
     var recyclerState: Parcelable? = null
+
+    /**
+     * List states of rows that were bound earlier, keyed by data hash, oldest first. The row that
+     * is bound now has no entry here, because its state is in [recyclerState].
+     */
+    private val savedStates = LinkedHashMap<Int, Parcelable>()
 
     override fun bind() = Unit
 
@@ -48,18 +59,18 @@
             // would reuse the old state.
             val dataHash = data.hashCode()
 
-            // The saved list state only applies when the same data is bound again.
-            val restored = lastHash == dataHash
-            val state = if (restored) this@PublicationsHomeViewHolder.recyclerState else null
-            if (!restored) {
-                this@PublicationsHomeViewHolder.recyclerState = null
+            // The same data keeps the current list state. Other data gets its own earlier state
+            // back, if this holder still has one.
+            if (lastHash != dataHash) {
+                switchSavedState(lastHash, dataHash)
             }
+            val state = this@PublicationsHomeViewHolder.recyclerState
 
             // Issues win when present; for example, zero issues and five newspapers shows the five
             // newspapers.
             val newspapers = data.issues.ifEmpty { data.newspapers }
                 .toHubItemViewPublications()
-            // The state is passed through as callbacks and is null whenever the data changed.
+            // The state is passed through as callbacks and is null when none is held for this data.
             bindNewspapers(
                 newspapers = newspapers,
                 baseUrl = data.thumbnailUrl.orEmpty(),
@@ -70,4 +81,21 @@
             lastHash = dataHash
         }
     }
+
+    /**
+     * Puts the list state of the previous row aside and makes the next row's state current. Drops
+     * the oldest state once more than [MAX_SAVED_STATES] are held.
+     */
+    private fun switchSavedState(previousHash: Int, nextHash: Int) {
+        val nextState = savedStates.remove(nextHash)
+        recyclerState?.let { savedStates[previousHash] = it }
+        recyclerState = nextState
+        if (savedStates.size > MAX_SAVED_STATES) {
+            savedStates.remove(savedStates.keys.first())
+        }
+    }
+
+    private companion object {
+        const val MAX_SAVED_STATES = 10
+    }
 }
